When a deal cannot be shown, the detail screen stays an empty page. A running load, a failed load and a deal that is absent from the loaded deals all look the same, and after a failure the user can only leave and come back.

The screen should say which case applies: a progress indicator while the deals load, a short French message when the deal is unavailable, and a message with a "Réessayer" button when loading failed. Pressing it should load again and show the deal once it is there. Deals that are already loaded should look as they do today.

The screen has one good path and several silent ones. onCreate looks the deal up and, if nothing is loaded, calls initDeals with the fragment as listener. fillView then returns at once while _deal or _view is null. That guard makes the order of events safe, but it also means that every case without a deal ends in the same picture: the simple_article layout, inflated and never filled.

Three different situations hide behind that picture. The deals may still be loading, which is temporary. The load may have ended badly, which the user could put right by trying again. Or the deals may be loaded and simply not contain this ID, which no waiting will change. The comment in onCreate already separates the first and last of these, since only the case with nothing loaded starts a load, but the distinction is lost once that method returns.

The callback loses the failure in the same way. onWSCallCompleted has one condition: the task ID is "initDeals", the result is a Boolean, and it is true. Anything else falls through without a trace. A failed load and a callback for some unrelated task are treated alike, although the first is final for this screen and the second says nothing about it.

Take a load that ends with Boolean.FALSE. Under the present lines the condition is false, _deal stays null, fillView is not called, and the empty article remains. Under the new lines the task ID matches, the result is not a true Boolean, so _state becomes FAILED and refresh swaps the article for the message and the retry button.

Take next a fragment opened for ID 42 when the deals are loaded but none has that ID. Today _deal is null and getDeals() is not, so no load starts, and fillView returns early from onCreateView. With the change onCreate sets MISSING, and showState puts up the sentence saying that the deal is not available, with no button. I keep the existing rule that this case starts no load of its own.

I want the state to be explicit and not worked out from nulls each time. A null _deal together with null deals could mean a load in progress or one that has failed, so those two fields cannot tell the cases apart. A small enum with LOADING, READY, MISSING and FAILED can, and it survives a view being destroyed and created again, because it lives in the fragment and not in the view. A fragment whose load fails while it has no view will then show the failure when it next gets one.

For the display I considered writing the messages into the article's own title and WebView. That would need no new views, but a retry would have to be a fake link caught by the WebView client, whose job is to hand clicked links to other apps. A toast would vanish and leave the empty page behind. A separate panel in the same frame as the article is plainer: exactly one of the two is visible, and the article code does not need to know about the panel.

The root view therefore becomes a FrameLayout holding the inflated article and the panel. The article is inflated against that frame with attachToRoot false, so its own layout parameters are honoured and inflate returns the article itself. The frame gets match-parent parameters explicitly, because a view made in code has none. fillView can go on finding its views through _view, since the lookup goes down into the article. If the root of simple_article relies on a particular kind of parent, that would have to be checked on a device, but a frame is probably the most neutral choice.

The order inside startLoading matters. It sets LOADING before it calls initDeals, so that a result delivered from within that call is not overwritten by a late LOADING. I do not know that the DAO ever answers that directly, but the right order costs nothing. After such an answer retry merely refreshes the screen a second time, which is harmless.

A retry first looks the deal up again, because another screen may have loaded the deals in the meantime. Only when that finds nothing does it call initDeals, and here I do not test getDeals() for null. If a failed load happened to leave an empty list behind, such a test would block the very load the user asked for. Whether initDeals can safely be called again after a failure is up to the DAO and still has to be checked. The button is offered only in FAILED, so this screen cannot stack a second load on one that it is still waiting for.

The lifecycle handling keeps its shape. onDestroyView clears the article and panel references along with _view, and showState does nothing while _view is null, so a load that finishes late does not touch discarded views. The title is still set only when isAdded() is true. I move that step into refresh, because a retry that finds the deal at once must replace the generic title just as a finished load does. Callbacks for other task IDs return early, so they leave a running load marked as running.

The messages are French constants in the panel class, in keeping with the French wording of the app. String resources would be the better home if the app is translated, and moving them there later is simple. The spinner carries no text, because it says enough by itself, and fewer fixed phrases are fewer to translate.

For callers nothing changes. The list screen opens this fragment through newInstance with the clicked deal's object ID, and a test of the shops and deals screens checks that the displayed content is a DealDetailFragment. Both keep working, since the factory method and the class keep their form and only the view inside differs. A deal that is already loaded goes straight to READY in onCreate, so the article is visible from the start and filled by the same code as before.

A test should pin down each way out of loading. A false result must show the message and the button; a true result must show the article and the shop's title when the deal is found, and the unavailable message without a button when it is not. A callback with another task ID must leave the spinner up. Pressing the button after a failure must start exactly one more load and bring the spinner back, and a failure that arrives between onDestroyView and the next onCreateView must be on display in the new view.

@@ -2,23 +2,31 @@
  * Shows one deal, looked up by the ID in its arguments, and can fill the screen before or after
  * the deals have loaded. onCreate reads the ID and looks the deal up in the shared DealDAO. When
  * the DAO holds no deals yet, onCreate asks it to load them and passes itself as listener.
- * fillView builds the screen but does nothing until both _deal and _view are set, so it can run
- * from onCreateView or later from onWSCallCompleted, and whichever runs second fills the screen.
+ * _state records how that lookup stands: loading, ready, missing or failed. showState puts either
+ * the article or the status panel on screen to match it. It does nothing while _view is null, so it
+ * can run from onCreateView or later from onWSCallCompleted, and whichever runs second fills the
+ * screen. After a failed load the status panel offers a button that loads the deals again.
  * The title and the analytics screen path both come from _deal and fall back to defaults while it
  * is missing.
  */
 package org.braviria.nice.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +46,8 @@
 /**
  * Detail of one deal, found by its object ID in the DealDAO: picture, title, its shop's name and
  * place, then its HTML text in a WebView (layout simple_article). When the deals are not loaded
- * yet, it loads them and fills the view once they are there.
+ * yet, it loads them behind a spinner and fills the view once they are there. A deal that cannot be
+ * shown is replaced by a message, with a retry button when the load failed.
  */
 public class DealDetailFragment extends Fragment implements WSCallTaskListener {
 
@@ -55,7 +64,24 @@
     private int _dealObjectID;
     private Deal _deal;
     private DealDAO _dealDAO;
+    /**
+     * The frame around _article and _statusPanel; all three are null while there is no view.
+     */
     private View _view;
+    private View _article;
+    private StatusPanel _statusPanel;
+    private State _state = State.LOADING;
+
+    private enum State {
+        /** The deals were asked for and no result has come yet. */
+        LOADING,
+        /** _deal is set. */
+        READY,
+        /** The deals are loaded, but none has this fragment's object ID. */
+        MISSING,
+        /** The last load ended without success. */
+        FAILED
+    }
 
     /**
      * The ID is kept in the arguments Bundle, so the framework hands it back when it re-creates
@@ -91,26 +117,49 @@
         // first case starts a load below.
         _deal = findDeal();
 
-        // Nothing loaded yet: onWSCallCompleted fills the view once the deals are there.
-        if (_deal == null && _dealDAO.getDeals() == null)
-            _dealDAO.initDeals(this);
+        if (_deal != null)
+            _state = State.READY;
+        else if (_dealDAO.getDeals() != null)
+            _state = State.MISSING;
+        else
+            // Nothing loaded yet: onWSCallCompleted updates the view once the load has ended.
+            startLoading();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        _view = inflater.inflate(R.layout.simple_article, container, false);
-        fillView();
+        // The article and the status panel share one frame, and showState shows one of the two.
+        // The fragment manager adds the returned frame to the container itself.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // attachToRoot is false so that inflate returns the article and not the frame.
+        _article = inflater.inflate(R.layout.simple_article, frame, false);
+        frame.addView(_article);
+
+        _statusPanel = new StatusPanel(inflater.getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        frame.addView(_statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        _view = frame;
+        showState();
         return _view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a load finishing later makes fillView skip the discarded view; the next
+        // Cleared so that a load finishing later makes showState skip the discarded view; the next
         // onCreateView fills the new one.
         _view = null;
+        _article = null;
+        _statusPanel = null;
     }
 
     @Override
@@ -129,16 +178,48 @@
 
     @Override
     public void onWSCallCompleted(Object result, String taskId) {
-        // Only a successful initDeals result counts; another task id, false or a non-Boolean
-        // result leaves the screen empty.
-        if (taskId.equals("initDeals") && result instanceof Boolean && (Boolean) result) {
+        // Another task says nothing about the deals, so a running load stays marked as running.
+        if (!taskId.equals("initDeals"))
+            return;
+
+        // Only true is a success; false or a non-Boolean result counts as a failed load.
+        if (result instanceof Boolean && (Boolean) result) {
             _deal = findDeal();
-            fillView();
-            // The load can finish after the fragment is detached, when getActivity() would return
-            // null.
-            if (isAdded())
-                getActivity().setTitle(getTitle());
-        }
+            _state = _deal != null ? State.READY : State.MISSING;
+        } else {
+            _state = State.FAILED;
+        }
+        refresh();
+    }
+
+    private void startLoading() {
+        // Set before the call, so that a result delivered from inside initDeals is not overwritten.
+        _state = State.LOADING;
+        _dealDAO.initDeals(this);
+    }
+
+    /**
+     * Runs from the retry button, which is only there after a failed load.
+     */
+    private void retry() {
+        // Another screen may have loaded the deals since the failure.
+        _deal = findDeal();
+        if (_deal != null)
+            _state = State.READY;
+        else
+            startLoading();
+        refresh();
+    }
+
+    /**
+     * Brings the view and the activity title in line with _state and _deal.
+     */
+    private void refresh() {
+        showState();
+        // The load can finish after the fragment is detached, when getActivity() would return
+        // null.
+        if (isAdded())
+            getActivity().setTitle(getTitle());
     }
 
     /**
@@ -160,9 +241,26 @@
         return getResources().getString(R.string.deals);
     }
 
+    /**
+     * Shows the filled article when the deal is there, and the status panel in every other state.
+     */
+    private void showState() {
+        if (_view == null)
+            return;
+
+        boolean ready = _state == State.READY;
+        _article.setVisibility(ready ? View.VISIBLE : View.GONE);
+        _statusPanel.setVisibility(ready ? View.GONE : View.VISIBLE);
+        if (ready)
+            fillView();
+        else
+            _statusPanel.show(_state);
+    }
+
+    /**
+     * Only called by showState in the READY state, when both _deal and _view are set.
+     */
     private void fillView() {
-        if (_deal == null || _view == null)
-            return;
 
         ImageView dealImage = (ImageView) _view.findViewById(R.id.article_image);
         TextView dealTitle = (TextView) _view.findViewById(R.id.article_title);
@@ -228,4 +326,53 @@
         String title = _deal != null && _deal.getTitle() != null ? _deal.getTitle() : "";
         return DealListFragment.URI + URI_DETAIL + title;
     }
+
+    /**
+     * Stands in for the article while there is no deal to show: a spinner during a load, a message
+     * when the deal is missing, a message and a retry button when the load failed.
+     */
+    private static class StatusPanel extends LinearLayout {
+
+        private static final String TEXT_MISSING = "Ce bon plan n'est pas disponible.";
+        private static final String TEXT_FAILED = "Le bon plan n'a pas pu être chargé.";
+        private static final String TEXT_RETRY = "Réessayer";
+        private static final int PADDING_DP = 16;
+
+        private final ProgressBar _progress;
+        private final TextView _message;
+        private final Button _retryButton;
+
+        StatusPanel(Context context, View.OnClickListener onRetry) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+
+            _progress = new ProgressBar(context);
+            addWrapped(_progress);
+
+            _message = new TextView(context);
+            _message.setGravity(Gravity.CENTER);
+            addWrapped(_message);
+
+            _retryButton = new Button(context);
+            _retryButton.setText(TEXT_RETRY);
+            _retryButton.setOnClickListener(onRetry);
+            addWrapped(_retryButton);
+        }
+
+        private void addWrapped(View child) {
+            addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(State state) {
+            boolean loading = state == State.LOADING;
+            boolean failed = state == State.FAILED;
+            _progress.setVisibility(loading ? VISIBLE : GONE);
+            _message.setVisibility(loading ? GONE : VISIBLE);
+            _message.setText(failed ? TEXT_FAILED : TEXT_MISSING);
+            _retryButton.setVisibility(failed ? VISIBLE : GONE);
+        }
+    }
 }
